The panel loading view is shared, but nothing handles a second panel load being initialised while an earlier one is still on screen. The earlier dialog stays open and can no longer be closed from here, cancelling it sends a cancel event that may hit the newer load, and show or progress calls from the first Activity drive the second Activity's view. Initialising again should close the earlier dialog and silence its cancel. Show and progress calls from a different Activity than the one that initialised the current view should be ignored. Non-Activity contexts must keep working.

The holder keeps a single static mProgressView, and the private init overwrites it with a new ProgressView without looking at what was there. That is fine as long as loads come strictly one after another and each is hidden before the next begins. The case I care about is the overlap: a second init arrives while the view from the first is still showing.

Three things go wrong then. The old dialog loses its only reference in this class, so neither hideDialog nor onDestroy can reach it any more. Its cancel listener is still attached and still calls EventSender.sendPanelCancelEvent, which takes no argument and so cannot say which load is meant. And the show methods look only at whether the passed context is null or a finishing Activity, never at whether it has anything to do with the current view.

A concrete run makes this plain. Activity A calls init and showDialog, then Activity B calls init. Now A's loader calls showProgress(A, 40). A is neither null nor finishing, and mProgressView is not null, so today B's view is set to 40. With the new check, A differs from the Activity that B's init recorded, so the call returns early and B's view keeps whatever value it had. A call of showProgress(B, 10) goes through both before and after.

The cancel side of the same run: today A's dialog is still up after B's init, and if the user backs out of it, a panel cancel event goes out while B is loading. Whoever receives it probably applies it to the load in progress, which is B's. With the new code A's view is destroyed during B's init, and even if a cancel from it still arrives late, the listener sees that another view has taken its place and sends nothing.

The order inside init matters. I create and wire the new view first, store it together with its context, and only then destroy the replaced one. If the teardown of the old view raised a cancel synchronously while mProgressView still pointed at it, the listener would consider it current and forward the event. Doing the teardown last closes that gap. It also means that if constructing the new view throws, the old one is left in place and can still be hidden.

I keep the cancel rule narrow. A view counts as replaced only when mProgressView is not null and is a different object. After a plain onDestroy the field is null, and a cancel that was already on its way is still forwarded exactly as it is today. Comparing for simple inequality would have silently dropped that event too, which is a change nobody asked for.

For the show calls I compare Activities and nothing else. If the passed context is not an Activity, or the view was initialised with something that is not an Activity, there is no sound way to tell one load from another, so the call goes through as before. PanelLoadManager passes mActivity to init, showDialog and showProgress alike, so its ordinary sequence matches the recorded owner, provided that field does not change between those calls, which I should still check.

The obvious alternative is to hand out a token or an instance per load, so that each caller drives its own view. That is cleaner in principle, but it changes every signature and every caller, and the callers already pass the context that identifies them. Another option is to refuse a second init while a view exists, but hideDialog keeps the reference, so a non-null field does not mean a load is active, and the newer load is the one the user is waiting for anyway.

The owner is held through a WeakReference. The view most likely holds its context already, so a strong field would not leak much more, but this static class should not add a second strong path to an Activity. If the reference is ever cleared, the owner reads as null, which is not an Activity, and the call is let through as it is now. onDestroy clears the owner along with the view so the two never disagree.

Destroying the replaced view has to tolerate failure. It may belong to an Activity that is already gone, or it may already have been destroyed by hideDialog, which keeps its reference. hideDialog swallows exceptions from the teardown for its callers' sake, so I share that behaviour between the two in one small helper. onDestroy keeps calling the view directly and still lets an exception out, because I see no reason to alter that here.

Two limits remain. hideDialog takes no context, so a failing earlier load can still close the newer load's view; fixing that needs a change in the callers. Two overlapping loads from the same Activity also cannot be told apart for progress, though the older dialog is now closed. What I want to verify is whether ProgressView's onDestroy stops a running finish animation, since an earlier load that relied on its finish callback after being replaced would probably no longer get it.

A test should pin down the overlap: init with A, init with B, then assert that the first view is destroyed once the second init returns, that a cancel from it sends no event, and that a cancel from the second view does. It should check that showDialog and showProgress with A leave the second view untouched while the same calls with B reach it, and that an application context still gets through. One more case is worth having: init, hideDialog, init again, where a throwing teardown of the old view must not escape from init.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one shared ProgressView used as the panel loading dialog. Each init call
- * creates a new view, replacing any earlier one, and wires its cancel action to send a panel
- * cancel event. showDialog and showProgress then act on that view, and they skip the call when the
- * context is null or is a finishing Activity. hideDialog destroys the view but keeps the
+ * creates a new view, destroys the one it replaces, and wires the cancel action to send a panel
+ * cancel event for as long as no newer view has taken over. showDialog and showProgress then act
+ * on that view, and they skip the call when the context is null, is a finishing Activity, or is a
+ * different Activity from the one passed to init. hideDialog destroys the view but keeps the
  * reference. onDestroy also clears the reference, and after that the show calls do nothing until
  * init runs again.
  */
@@ -15,24 +16,38 @@
 import com.tuya.smart.panelcaller.event.EventSender;
 import com.tuya.smart.uispecs.component.ProgressView;
 
+import java.lang.ref.WeakReference;
+
 public final class PanelLoadProgressViewManager {
     private static ProgressView mProgressView;
+    // The context the current view was created for. Held weakly, so that this class adds no strong
+    // reference of its own to an Activity.
+    private static WeakReference<Context> mOwner;
 
     private PanelLoadProgressViewManager() {
     }
 
     /**
      * Cancelling the view does not close anything here; it only forwards the cancel through
-     * EventSender.
+     * EventSender. A view that a later init has replaced forwards nothing, because its cancel
+     * would be taken for a cancel of the newer load.
      */
     private static void init(Context context) {
-        mProgressView = new ProgressView(context);
-        mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
+        ProgressView replacedView = mProgressView;
+        final ProgressView view = new ProgressView(context);
+        view.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (isReplaced(view)) {
+                    return;
+                }
                 EventSender.sendPanelCancelEvent();
             }
         });
+        mProgressView = view;
+        mOwner = new WeakReference<Context>(context);
+        // Done last, so that a cancel raised by destroying the old view is already ignored.
+        destroyQuietly(replacedView);
     }
 
     /**
@@ -65,7 +80,7 @@
      * @param context
      */
     public static void showDialog(Context context) {
-        if (context == null || (context instanceof Activity) && ((Activity) context).isFinishing()) {
+        if (!canShow(context)) {
             return;
         }
         if (mProgressView != null) {
@@ -80,7 +95,7 @@
      * @param progress
      */
     public static void showProgress(Context context, int progress) {
-        if (context == null || (context instanceof Activity) && ((Activity) context).isFinishing()) {
+        if (!canShow(context)) {
             return;
         }
         if (mProgressView != null) {
@@ -94,12 +109,7 @@
     public static void hideDialog() {
         // Exceptions from destroying the view are swallowed, so callers such as the failure path
         // carry on with their toast and logging.
-        try {
-            if (mProgressView != null) {
-                mProgressView.onDestroy();
-            }
-        } catch (Exception e) {
-        }
+        destroyQuietly(mProgressView);
     }
 
     public static void onDestroy() {
@@ -107,6 +117,36 @@
             mProgressView.onDestroy();
             // Once the reference is cleared, showDialog and showProgress do nothing.
             mProgressView = null;
+            mOwner = null;
+        }
+    }
+
+    /**
+     * Whether a show call made for this context may reach the current view.
+     */
+    private static boolean canShow(Context context) {
+        if (context == null || (context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Context owner = mOwner == null ? null : mOwner.get();
+        // Two different Activities mean two different loads. Any other context does not tell which
+        // load it belongs to, so it is let through.
+        return !(context instanceof Activity) || !(owner instanceof Activity) || context == owner;
+    }
+
+    /**
+     * Whether a newer view has taken the place of this one. Not the case after a mere onDestroy.
+     */
+    private static boolean isReplaced(ProgressView view) {
+        return mProgressView != null && mProgressView != view;
+    }
+
+    private static void destroyQuietly(ProgressView view) {
+        try {
+            if (view != null) {
+                view.onDestroy();
+            }
+        } catch (Exception e) {
         }
     }
 }
